The banner adapter never lets go of a page it has built. Pages are created fresh each time the pager asks, including when it asks again for a position it has shown before. Every one stays held until the whole adapter is released, so a banner that keeps turning uses more and more memory, and the old pages also keep their context alive although the adapter means to hold it only weakly.

Pages that nothing else uses any more should be free to be reclaimed. Releasing the adapter must still tear down every page that is still alive.

The adapter builds a new ExposedBannerItemView on every getView call and appends it to views. The comment beside the append says so plainly: the list grows by one on every call, including repeated calls for the same position. Nothing on that path ever takes an entry out, so the only relief comes when releaseViews runs at the end of the adapter's life.

That makes the list a record of how many times getView has been called, not of which pages exist on screen. A banner pager probably discards pages as they scroll out of range and asks for them again later, so each turn through the items strands another set. Each stranded page wraps an image, which is the expensive part of a banner.

There is a second cost. The contextRef field is a WeakReference, so the adapter clearly intends not to keep the context alive. An Android view holds its context strongly, though, and views holds the pages strongly, so as soon as one page has been built the adapter pins the context anyway. The weak field only does its job if the list of pages is weak as well.

The list exists for one purpose: releaseViews needs to reach the pages to hide them and detach their assistants and click listeners. That purpose only requires reaching pages that still exist. Once a page has been collected there is nothing left to hide or detach. So I keep the list but make its elements WeakReference<ExposedBannerItemView>. A page that the pager holds as a child stays strongly reachable from there, and one that nothing holds becomes collectable.

I considered keeping a single page per position and tearing down the previous one when a position is requested again. That is tighter on paper, but a looping pager may well have two live pages for the same item at once, for instance at the seam of a short banner. Hiding the earlier one would then blank a page the user can see. Pruning on a missing parent is no safer, because a page that has just been returned has no parent yet and a detached one may be attached again. Reachability is the one test that cannot be wrong about whether a page is still in use.

Weak references alone would still leave the list growing, only with small empty entries. So a new private method, trackView, first walks views and removes every reference whose page is gone, then adds the new one. The walk is linear in the length of the list, which now stays near the number of live pages, and it happens only when a page is being built, which costs far more. I use an explicit Iterator so that removing during the walk is legal. A ReferenceQueue would avoid the walk but is more machinery than a list this short deserves.

Take three items, with the pager asking for positions 0, 1, 2 and then 0, 1, 2 again after dropping the first set. Today views holds six pages after the sixth call, and nine after another round. With the new code, if each earlier page has been collected by the time its position is rebuilt, every call from the fourth on removes one dead reference and adds one, so the list stays at three. If the collector has not run yet, the list can reach six for a while, but the next call after a collection brings it back down.

On release, the same six entries with three collected pages behave like this. Today all six pages are hidden and have their assistant set to null, three of them long after anybody could see them. With the new loop, the three dead references give null and are skipped, and the three live pages go through the same steps in the same order. A page that is off screen but still referenced somewhere, say by an unfinished image load, is still reachable through its weak reference and is torn down as well. I copy the referent into a local before testing it, so it cannot disappear between the check and the calls on it.

Callers need no change. F8BannerHeadView sets its click listener to null and then calls releaseViews, and both methods keep their signatures. If views is null, trackView fails on views.iterator() with the same exception type that views.add raises today. One thing still has to be checked: that setExposedAssistant(null) merely detaches the assistant and is not relied on to flush an exposure for pages already discarded, since collected pages no longer receive that call.

Collection timing makes a direct test awkward, so the steady part to pin down is the release: build several pages, including two for the same position, hold them strongly in the test, call releaseViews, and assert that every one is GONE. A second test can drop its pages, request garbage collection in a bounded retry loop until a weak reference held by the test clears, and then confirm that another getView and a releaseViews both complete normally. The file header and the comment on views both describe pages as simply kept, so I reword them to say that the tracking is weak and why.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for a banner card: each page is an ExposedBannerItemView wrapping a rounded image
  * of one CardItemModel, wired for exposure tracking and clicks. Pages are built fresh on every
- * getView call and kept in views so releaseViews can later hide them and detach their assistants
- * and click listeners. The card's QuickCardModel supplies the package name used for exposure
+ * getView call and tracked weakly in views, so releaseViews can later hide the ones that are still
+ * alive and detach their assistants and click listeners, while pages that nothing else uses can be
+ * collected before that. The card's QuickCardModel supplies the package name used for exposure
  * records. The click listener is read at click time, so it can be set after pages exist.
  */
 package com.meizu.flyme.quickcardsdk.adapter;
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,9 +41,11 @@
      */
     private List<CardItemModel> items;
     /**
-     * Every view handed out by getView, kept so releaseViews can tear them down.
+     * The views handed out by getView that may still be alive, so releaseViews can tear them down.
+     * They are held weakly: getView builds a new view on every call, and a strong reference here
+     * would keep each discarded page, its image and its context in memory until releaseViews.
      */
-    private List<ExposedBannerItemView> views;
+    private List<WeakReference<ExposedBannerItemView>> views;
     private BannerClickListener clickListener;
     private WeakReference<Context> contextRef;
     private QuickCardModel model;
@@ -112,8 +116,9 @@
 
         itemView.setClickable(true);
 
-        // views grows by one on every call, including repeated calls for the same position.
-        views.add(itemView);
+        // Every call tracks a new page, including repeated calls for the same position. An earlier
+        // page for that position may still be attached, so it is left alone here.
+        trackView(itemView);
         return itemView;
     }
 
@@ -122,7 +127,12 @@
      * NullPointerException.
      */
     public void releaseViews(){
-        for (ExposedBannerItemView view : views) {
+        for (WeakReference<ExposedBannerItemView> viewRef : views) {
+            final ExposedBannerItemView view = viewRef.get();
+            // A collected page has nothing left to hide or detach.
+            if (view == null) {
+                continue;
+            }
 
             view.setVisibility(View.GONE);
             view.setExposedAssistant(null);
@@ -141,6 +151,20 @@
         clickListener = listener;
     }
 
+    /**
+     * Adds a freshly built page to views and drops the entries whose page has been collected, so
+     * the length of the list follows the pages still alive and not the number of getView calls.
+     */
+    private void trackView(ExposedBannerItemView itemView) {
+        Iterator<WeakReference<ExposedBannerItemView>> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        views.add(new WeakReference<>(itemView));
+    }
+
     public static interface BannerClickListener<D>{
         public void onItemClick(View view, D data, int position);
     }
